In the connector list of a charge station, every connector icon looks the same whether connectors of that type are free or all taken. Drivers have to read the text of each row. Grey out the icon when none are available, but not when availability is unknown.

Each connector row is built as `DataItem(icon, null, title, available)`, so its second argument, `iconTintColor`, is always null. When the row is drawn, `img.setImageResource(this)` sets the drawable and nothing there applies a tint. The availability therefore reaches the user only through the `available` text, and a type with no free connector has the same icon as one with several.

`DataItem` already has a field for this, and the view already holds a `greyColor`, so I fill that field and honour it instead of adding a second set of drawables. I decide the tint where the row is built, because the connector's counts are at hand there. The drawing code then only needs to know whether a colour is present. `setColorFilter` takes a plain colour int, which is what `greyColor` is, so no import is needed.

The delicate case is missing data. An `available` count of 0 does not prove that everything is taken if the status of every connector is unknown, or if `total` is 0. Greying those icons would claim something the data does not say, so both cases keep a null tint. With `total` 4, `available` 0 and `unknown` 1, the row carries null today and will carry `greyColor`. With `total` 4, `available` 0 and `unknown` 4, it stays null, as it does with `total` 4 and `available` 2.

The tooltip receives `item.icon`, the drawable resource itself, so it keeps showing the icon in its own colours. That suits a picture meant to explain the plug shape. The colour filter paints all opaque parts of the icon in one grey, so it still has to be checked that each connector drawable remains recognisable that way. A test should pin down the three count combinations above plus `total` 0, and check that a row with a null `iconTintColor` gets no colour filter.

@@ -590,9 +590,16 @@
                             val icon = connectorIcon(connector.type!!, provider)
                             val title = connectorLabel(connector.type, provider)
 
+                            // Grey only when it is known that none is available. With a total of 0
+                            // or every connector unknown, the icon keeps its own colours.
+                            val noneAvailable = connector.availability.available <= 0 &&
+                                    connector.total != 0 &&
+                                    connector.total != connector.availability.unknown
+                            val iconTint = if (noneAvailable) greyColor else null
+
                             // Connector rows are the only ones that carry an icon, and their value
                             // is the availability text.
-                            add(DataItem(icon, null, title, available))
+                            add(DataItem(icon, iconTint, title, available))
                         }
                 }
             }
@@ -782,6 +789,8 @@
             item.icon?.run {
                 val img = itemView.findViewById<ImageView>(R.id.icon)
                 img.setImageResource(this)
+                // Rows without a tint keep the drawable's own colours.
+                item.iconTintColor?.let { tint -> img.setColorFilter(tint) }
                 // The lookup is nullable, so a layout without the info icon simply gets no tooltip
                 // listener.
                 val infoButton = itemView.findViewById<ImageView?>(R.id.connector_info_icon)
@@ -816,7 +825,8 @@
 
     /**
      * One display row. label is required. icon is set only for connectors, and extraInfo only for
-     * hours and connector availability.
+     * hours and connector availability. iconTintColor recolours the icon in the row; null leaves
+     * it as drawn.
      */
     data class DataItem(
         val icon: Int? = null,
